With label 0, SendCoroutine can never finish successfully. Even when inputHandler accepts the argument and payload and returns normally, the caller gets a NullPointerException with no message, so delivered input looks like a failure. The lock variant completes with Unit in the same situation.

The input variant should complete with Unit once its handler returns, and exceptions thrown by a handler should still reach the caller. A copy made by create should also keep the exact label of its source, as the field comment promises; today any label other than 0 becomes 1. Results of the lock variant must stay as they are.

The class has two variants chosen by label, and they are meant to differ only in which handler on sender receives result and payload. In the present code they also differ in how they end. The lock branch of invokeSuspend calls lock and returns Unit.INSTANCE. The label 0 branch calls inputHandler and then runs throw null, which in Java raises a NullPointerException without a message. The same statement stands again in invoke, directly after the call to invokeSuspend, so that path would fail even if the body did return.

Take an instance with label 0 and payload "p", invoked with "a" and some continuation. Today create builds a copy whose result is "a", the copy's body calls inputHandler.invoke("a", "p"), and if the handler returns, the next statement throws. The caller sees a NullPointerException although the input has been handed over. The same call with label 1 goes to lock.invoke("a", "p") and gives back Unit. After the change the label 0 call also gives back Unit once the handler returns.

One possibility is that inputHandler never returns normally, for instance because it always ends by throwing. I can't settle that from this class, so it still has to be checked in ApplierComponents. The change is safe either way: if the handler throws, its exception leaves invokeSuspend and invoke exactly as it does now, and the final return is simply never reached. Only the case where the handler returns gets a different outcome, and that is the case where a bare NullPointerException tells the caller something false.

I considered replacing throw null with an IllegalStateException carrying a clear message. That would be easier to diagnose, but it would still report a failure after a handler has done its work, and nothing in this class gives a reason why returning from inputHandler should be an error when returning from lock is not. Completing with Unit makes the two variants agree, and Unit is already what this lambda produces on its one successful path.

The second fault is in create. The comment on label says the value is copied unchanged, and that anything other than 0 means lock. The default branch passes the literal 1 to the constructor instead. An instance built with label 2 therefore yields a copy whose label is 1. The handler chosen is still lock, so results do not suffer, but label is a public field and the copy does not match what its comment promises. Passing this.label makes the copy report 2 and still select lock. For labels 0 and 1 the value in the copy is the same as before.

Both faults come from the same shape: each of the three methods switches on label and spells out nearly the same steps twice. Adding a return to the label 0 branches alone would mend the symptom and leave three places where the variants can drift apart again. I prefer to let the choice exist once, around the handler call in invokeSuspend. Then create needs no branch because it copies every field except result, which it sets from its argument, and invoke needs none because it runs the copy and returns what the body returns. A small private constant, INPUT_LABEL, names the 0 at that single decision point. The constructor and the public fields stay as they are, so code that passes a plain 0 or 1 keeps working.

With the choice in one place, the order of steps in the body has to be kept. ResultKt.throwOnFailure(obj) still runs first for both variants, so a failed Result is rethrown before either handler is touched. The two locals holding COROUTINE_SUSPENDED are assigned and never read, so they can go. I keep ignoring whatever the handlers return, as both branches do now. They receive only result and payload and no continuation, so this call gives them nothing to resume later, and treating the call as finished when it returns fits that.

For invoke, returning the body's value gives the lock variant the same Unit as before, since the body returns Unit.INSTANCE there. The cast of the second argument to Continuation stays ahead of create, so a wrong argument type still fails at the same point. The class comment should state how both variants end, because that is now a shared rule that a caller can depend on.

A test should pin down that label 0 calls inputHandler once with the argument and the payload and returns Unit, and that an exception thrown by the handler comes out of invoke as the same object. It should check that labels 1 and 2 reach lock and return Unit, that create on label 2 gives a copy with label 2, and that the instance invoked keeps its own result untouched. A failed Result passed to invokeSuspend should reach neither handler.

@@ -3,7 +3,8 @@
  * two handlers on ApplierComponents. The label chosen at construction selects the variant: 0 calls
  * inputHandler, any other value calls lock. Callers use invoke, which goes through create to get a
  * fresh copy carrying the argument and then runs that copy's body, so the instance that was
- * invoked is never changed itself.
+ * invoked is never changed itself. Both variants complete with Unit once their handler returns; an
+ * exception thrown by the handler reaches the caller.
  */
 package app.confidence;
 
@@ -18,6 +19,8 @@
      * handler.
      */
     public Object result;
+    // Label that selects inputHandler; every other label selects lock.
+    private static final int INPUT_LABEL = 0;
     /**
      * Fixed variant selector, copied unchanged by create: 0 means inputHandler, anything else
      * means lock.
@@ -35,53 +38,28 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.label) {
-            case 0:
-                Object obj2 = this.payload;
-                SendCoroutine sendCoroutine = new SendCoroutine(this.sender, obj2, continuation, 0);
-                sendCoroutine.result = obj;
-                return sendCoroutine;
-            default:
-                Object obj3 = this.payload;
-                SendCoroutine sendCoroutine2 = new SendCoroutine(this.sender, obj3, continuation, 1);
-                sendCoroutine2.result = obj;
-                return sendCoroutine2;
-        }
+        SendCoroutine copy = new SendCoroutine(this.sender, this.payload, continuation, this.label);
+        copy.result = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.label;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((SendCoroutine) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
-                throw null;
-            default:
-                // Variant 1: runs the fresh copy's body at once with Unit as the resumed value and
-                // returns Unit.
-                SendCoroutine sendCoroutine = (SendCoroutine) create(obj, continuation);
-                Unit unit = Unit.INSTANCE;
-                sendCoroutine.invokeSuspend(unit);
-                return unit;
-        }
+        // Runs the fresh copy's body at once with Unit as the resumed value.
+        return ((SendCoroutine) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.label) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if obj holds a failed Result, before any handler is touched.
-                ResultKt.throwOnFailure(obj);
-                this.sender.inputHandler.invoke(this.result, this.payload);
-                throw null;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Passes the stored argument and payload to lock, then completes with Unit.
-                this.sender.lock.invoke(this.result, this.payload);
-                return Unit.INSTANCE;
+        // Rethrows if obj holds a failed Result, before any handler is touched.
+        ResultKt.throwOnFailure(obj);
+        // Passes the stored argument and payload to the chosen handler, then completes with Unit.
+        if (this.label == INPUT_LABEL) {
+            this.sender.inputHandler.invoke(this.result, this.payload);
+        } else {
+            this.sender.lock.invoke(this.result, this.payload);
         }
+        return Unit.INSTANCE;
     }
 }
